The activity-fence conversion in this function is only reachable through the `apply` switch with id 1. It hands back a stream, so the fence-to-transition rules cannot be used or tested on their own. The rules are also hard to read: a decremented trigger code, magic transition numbers, and three near-identical builder blocks. Code that registers activity fences should be able to get the transitions for a record directly as an immutable list. `new DispatchFunction(1)` must keep giving exactly the same stream, in the same order, for every record.

Today case 1 of `apply` does all of its work inline. It casts the input to `ProtoBytes` and reads `record.fence` twice, each time falling back to `ActivityFence.DEFAULT_INSTANCE` when the field is null. From the first read it takes `ids.getInt(0)` through `ProtoEnumUtils.toNumber`, maps 0 to 1001 and subtracts 1001. From the second it takes `triggerType` through `SupportUtils.convertIndexToCodeReversedFour`, maps 0 to 1, and then pre-decrements before comparing against 1, 2 and 3. It builds the enter/exit transitions in three separate branches and finally wraps the resulting `ImmutableList` in `Collection$_EL.stream`.

The need is not a bug in the arithmetic. The rule that turns a fence into transitions is locked inside a generic dispatcher and only comes out as a stream. Anything else that wants the same transitions, such as the code that registers fences or a unit test, would have to construct `new DispatchFunction(1)`, call `apply` with an `Object`, cast the result and collect a stream. That is a poor interface for what is really a standalone conversion with a list as its natural result.

The readability problem feeds into the same need. The `--triggerType` before the first comparison means the numbers in the tests are one below the codes they stand for. Converted code 2 gives enter and exit, 3 gives enter only, and 4 gives exit only. The existing comments have to spell this out, which signals that the code itself does not. The enter/exit pairing of 0 and 1 is likewise explained in a comment inside one branch rather than named. The builder boilerplate appears four times across the three branches.

I want to pull the conversion out into a public static method on this class that takes a `ProtoBytes` and returns an `ImmutableList` of `ActivityTransition`. Case 1 then becomes a cast, a call and the existing stream wrapping. The method is static because it needs no `$id` and no instance state. Callers can reach it without building a function object, and case 1 keeps returning the stream its users expect.

I considered the alternatives the code suggests. One is to keep everything inside the switch and only tidy the branches. That fixes readability but not reuse or testability. Another is to add a new dispatch id that returns the list. That keeps the awkward `Object` interface and spreads the same rule over two ids. A plain named static method is the smallest surface that solves both problems.

Inside the method, the fence is resolved once with the null fallback, and the activity type is computed in a small private helper. That helper keeps the exact mapping: a number of 0 becomes 1001, and 1001 is then subtracted. I give 1001 a name as the offset between fence numbers and transition activity types.

The trigger code is switched on directly, with no decrement, so the case labels read 2, 3 and 4, the same values the existing comments describe. The old step that turned a converted 0 into 1 only mattered because both 0 and 1 ended up in the unknown branch. In a switch with labels 2, 3 and 4 they both land in `default` anyway, so I drop that mapping and say so in a comment. The `default` branch logs the same "Unknown ActivityFence Trigger" message under the "SconeAwareness" tag and returns the same `kjg.a` value as today, so the unknown path gives an identical result.

The stray `ImmutableList.of().size()` whose result is discarded has no effect, and it does not come along.

Transition construction goes through one private helper that takes an activity type and a transition type. It sets `activityType` on a fresh `ActivityTransition.Builder`, calls `setTransitionType` and builds. The enter and exit values become two private constants, 0 and 1, documented where they are declared. That replaces the explanatory comment buried in the enter-only branch.

Order of evaluation matters in two places. First, the activity type must still be computed before the trigger is looked at, so that a record whose `ids` list is empty throws from `getInt(0)` exactly as it does now, even when its trigger is unknown. I keep that order in the new method. Second, for the combined case the enter transition is built before the exit and placed first in the list. Java evaluates the arguments of `ImmutableList.of` left to right, so `newTransition(activityType, TRANSITION_ENTER)` still runs first and still ends up first.

Reading `record.fence` once instead of twice is a small difference. It could only show if another thread changed the field between the two reads, which the current code does not defend against either. For a record handled on one thread it makes no difference.

Take a record whose fence gives a number of 1003 and a converted trigger of 3. Today the activity type is 1003 − 1001 = 2, the trigger decrements to 2, and the enter-only branch yields one transition with activity type 2 and transition type 0. Under the new lines `fenceActivityType` gives 2, the switch hits case 3, and the list holds one transition with activity type 2 and `TRANSITION_ENTER`, which is 0. Case 1 streams it as before.

Take a second record whose number is 0 and whose converted trigger is 0. Today the activity type becomes 1001 − 1001 = 0 and the trigger becomes 1, then 0 after the decrement, which matches nothing. The code logs and returns a stream over `kjg.a`. Under the new lines the activity type is also 0, the switch falls to `default` on 0, and the same log line and the same `kjg.a` value come out.

Outside the switch, only the header comment needs a line saying the fence conversion is also available as a static list-returning method. The comment that used to sit above the return in case 1, about streams allowing zero, one or two transitions, stays with the new case 1, since that is still true. Nothing else in `apply` changes: ids 0 and 2 through 19 and the default tail are untouched. The other users of this class only ever construct it with those ids.

A test should call the new method directly for converted trigger codes 0, 1, 2, 3 and 4 and check the list each time. For code 2 that means enter then exit; for 3 a single enter; for 4 a single exit. For 0 and 1 the result should be `kjg.a`. The test should also assert that the activity type is the fence number minus 1001, with 0 treated as 1001. A second check should pass the same record through `new DispatchFunction(1).apply` and confirm that the collected stream equals the list from the static method. A record with a null `fence` should be run through both paths to show they agree on the default-instance fallback.

@@ -5,7 +5,8 @@
  * uids with a fixed DetectorCategory, reading fields from Android platform objects, and converting
  * between Integer and String. Each id casts its input to a fixed type, so the wrong input throws
  * ClassCastException. Any id not listed falls through to the tail, which returns a new empty
- * ArrayList.
+ * ArrayList. The activity fence conversion is also available on its own as a static method that
+ * returns the transitions as an immutable list instead of a stream.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
  */
 public final class DispatchFunction
     implements Function {
+
+  /** Transition type used for entering an activity. */
+  private static final int TRANSITION_ENTER = 0;
+  /** Transition type used for exiting an activity. */
+  private static final int TRANSITION_EXIT = 1;
+  /** Offset between activity fence numbers and ActivityTransition activity types. */
+  private static final int FENCE_ACTIVITY_OFFSET = 1001;
 
   public DispatchFunction(int $value) {
     this.$id = $value;
@@ -73,64 +81,10 @@
     switch (this.$id) {
       case 0:
         return ((AudioCategoryUid) $p0).category;
-      case 1: {
-        ProtoBytes record = (ProtoBytes) $p0;
-        ActivityFence trigger = record.fence;
-        // A missing fence is replaced by the default instance, and its first id is read. A number
-        // of 0 becomes 1001, so the subtraction below brings it back to 0; a raw 1003 would become
-        // 2.
-        int activityType = ProtoEnumUtils.toNumber((trigger == null ? ActivityFence.DEFAULT_INSTANCE : trigger).ids.getInt(0));
-        if (activityType == 0) {
-          activityType = 1001;
-        }
-        ActivityFence trigger1 = record.fence;
-        // The trigger goes through the same missing-fence fallback, and a converted value of 0
-        // becomes 1. It is then decremented before the tests: converted 2 gives enter and exit, 3
-        // gives enter only, 4 gives exit only, and anything else (including 1) takes the unknown
-        // branch.
-        int triggerType = SupportUtils.convertIndexToCodeReversedFour((trigger1 == null ? ActivityFence.DEFAULT_INSTANCE : trigger1).triggerType);
-        if (triggerType == 0) {
-          triggerType = 1;
-        }
-        activityType -= 1001;
-        ImmutableList transitions;
-        if (--triggerType != 1) {
-          if (triggerType != 2) {
-            if (triggerType != 3) {
-              Log.i("SconeAwareness", "Unknown ActivityFence Trigger");
-              int ignored = ImmutableList.of().size();
-              transitions = kjg.a;
-            } else {
-              // Exit transition only
-              ActivityTransition.Builder exitBuilder = new ActivityTransition.Builder();
-              exitBuilder.activityType = activityType;
-              exitBuilder.setTransitionType(1);
-              transitions = ImmutableList.of(exitBuilder.build());
-            }
-          } else {
-            // Enter transition only
-            ActivityTransition.Builder enterBuilder = new ActivityTransition.Builder();
-            enterBuilder.activityType = activityType;
-            // Transition type 0 is used for enter and type 1 for exit, and this pairing is kept in
-            // all three branches.
-            enterBuilder.setTransitionType(0);
-            transitions = ImmutableList.of(enterBuilder.build());
-          }
-        } else {
-          // Both enter and exit transitions
-          ActivityTransition.Builder enterBuilder = new ActivityTransition.Builder();
-          enterBuilder.activityType = activityType;
-          enterBuilder.setTransitionType(0);
-          ActivityTransition enter = enterBuilder.build();
-          ActivityTransition.Builder exitBuilder = new ActivityTransition.Builder();
-          exitBuilder.activityType = activityType;
-          exitBuilder.setTransitionType(1);
-          transitions = ImmutableList.of(enter, exitBuilder.build());
-        }
+      case 1:
         // Returns a stream rather than a list, so one record can yield zero, one or two
         // transitions.
-        return Collection$_EL.stream(transitions);
-      }
+        return Collection$_EL.stream(activityTransitionsFor((ProtoBytes) $p0));
       case 2:
         return ((AppActivityDetector) $p0).getClass().getSimpleName();
       // Modes 3, 5, 6 and 7 take map entries keyed by an Integer uid and ignore the entry value;
@@ -199,5 +153,47 @@
     Logger6 lookupKey = TableFrequencySelector.lookupKey;
     return new ArrayList<>();
   }
+
+  /**
+   * Converts an activity fence record into the transitions it listens for. A missing fence is
+   * replaced by the default instance. The list holds an enter and an exit transition (enter first),
+   * only an enter, only an exit, or nothing when the trigger is not recognised.
+   */
+  public static ImmutableList activityTransitionsFor(ProtoBytes record) {
+    ActivityFence fence = record.fence == null ? ActivityFence.DEFAULT_INSTANCE : record.fence;
+    // The activity type is read before the trigger, so a fence without ids fails the same way
+    // whatever its trigger is.
+    int activityType = fenceActivityType(fence);
+    // Converted codes 0 and 1, like any other unlisted code, take the unknown branch.
+    switch (SupportUtils.convertIndexToCodeReversedFour(fence.triggerType)) {
+      case 2:
+        return ImmutableList.of(
+            newTransition(activityType, TRANSITION_ENTER),
+            newTransition(activityType, TRANSITION_EXIT));
+      case 3:
+        return ImmutableList.of(newTransition(activityType, TRANSITION_ENTER));
+      case 4:
+        return ImmutableList.of(newTransition(activityType, TRANSITION_EXIT));
+      default:
+        Log.i("SconeAwareness", "Unknown ActivityFence Trigger");
+        return kjg.a;
+    }
+  }
+
+  private static int fenceActivityType(ActivityFence fence) {
+    // A number of 0 is read as 1001, so it maps to activity type 0; a raw 1003 maps to 2.
+    int number = ProtoEnumUtils.toNumber(fence.ids.getInt(0));
+    if (number == 0) {
+      number = FENCE_ACTIVITY_OFFSET;
+    }
+    return number - FENCE_ACTIVITY_OFFSET;
+  }
+
+  private static ActivityTransition newTransition(int activityType, int transitionType) {
+    ActivityTransition.Builder builder = new ActivityTransition.Builder();
+    builder.activityType = activityType;
+    builder.setTransitionType(transitionType);
+    return builder.build();
+  }
   private final int $id;
 }
